The container item tests cover only the plain shulker box and the chest. Nothing checks that the dyed shulker boxes, which are separate items, are found at server start as well. Nothing checks that a barrel, or an item that is no container at all, stays out. A player who carries only a chest is never tested, and neither is a whitelist that names nothing. A regression in how the list is read for dyed boxes or for spilling containers would pass unnoticed. The tests should pin down these cases.

The first test stops the running server and starts a fresh one with an empty blacklist. It captures standard error and checks two lines of the startup log: the chest is logged as spilling its contents and the plain shulker box as having 27 slots and its own screen. It then checks that the found set holds the shulker box and not the chest. It also checks that the client receives an equal but distinct copy of that set. The second test gives the player a chest and a shulker box and opens the inventory through `shown()`. It then walks the list through a few whitelist and blacklist settings.

The coverage is narrow. Only one shulker box is ever looked at, but every colour is its own `Item` with its own id, from `minecraft:red_shulker_box` to `minecraft:blue_shulker_box`. If detection at startup special-cased the plain box, for example by matching its id instead of testing what the item does, both tests would still pass. The same goes for the negative side. The only item checked to be absent is the chest. A barrel, which spills just like a chest, and stone, which holds nothing, are never checked. A detector that let too much through would go unseen as long as it left the chest out.

The list handling has gaps too. In the existing test a shulker box is always in the inventory next to the chest. So no case shows what a lone chest does under an empty blacklist. The comment in that test says a blacklist shows only items that keep their contents, so a lone chest under an empty blacklist should show AIR. Under a whitelist naming `minecraft:chest` it should show the chest. Nor does any case cover a whitelist that names nothing. The comment says a whitelist shows what it names, so an empty one should show AIR even with a shulker box present.

I add the missing checks where they fit. In the startup test I add a log assertion for `minecraft:red_shulker_box (27 slots, own screen)`, in the same format as the plain box line. I assert that the found set holds the red and the blue boxes and holds neither `Items.BARREL` nor `Items.STONE`. I keep these beside the existing chest and shulker assertions, so the log or the found set is still printed as the failure message. The client-copy checks at the end stay as they are. They compare the whole set, so the dyed boxes are covered there too.

For the list I add two tests rather than stretching the existing one. That one carries its list and flag state from step to step, and the two items it holds make the result depend on which item `shown()` picks. A lone chest and a lone red shulker box give unambiguous answers. For the chest test I set an empty blacklist and expect AIR. Then I switch to a whitelist naming `minecraft:chest` and expect `Items.CHEST`. For the red box I set an empty blacklist and expect `Items.RED_SHULKER_BOX`. Naming `minecraft:red_shulker_box` in the blacklist gives AIR, and flipping that same list to a whitelist shows the red box again. That last step shows the id is matched exactly, both to exclude and to include.

At the end of the existing test the list is `minecraft:shulker_box` under a blacklist, and the result is AIR. I extend it: switching the flag back to whitelist with the same list should show `Items.SHULKER_BOX`, and clearing the list should then show AIR. This proves an empty whitelist hides everything rather than falling back to some default. I never set the flag to true with an empty list anywhere else, so that case is new.

As an example, take the red box alone. Under an empty blacklist I expect `shown()` to return `RED_SHULKER_BOX`. With `List.of("minecraft:red_shulker_box")` as a blacklist it returns AIR, and as a whitelist it returns `RED_SHULKER_BOX`. For the chest alone under an empty blacklist it returns AIR, and under the whitelist `List.of("minecraft:chest")` it returns `CHEST`. These expectations follow from the comments the test already makes about the two list modes.

Each new test sets the flag and the list explicitly before its first check, so it does not depend on the defaults. No new imports are needed: `Items`, `ItemStack`, `List` and `ServerConfig` are already imported. No existing assertion is loosened or removed. I also widen the class comment so it says that the list chooses what the inventory shows, which the tests now cover more fully.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J13: container items that keep their contents are found at server start, logged and sent to the client. */
+/**
+ * J13: container items that keep their contents are found at server start, logged and sent to the client;
+ * the container item list, as a whitelist or a blacklist, picks which of them the inventory shows.
+ */
 class ContainerItemsTest extends InGame {
     @Test
     void foundAtServerStartLoggedAndSent() {
@@ -39,13 +42,30 @@
         }
         assertTrue(log.toString().contains("minecraft:chest (spills its contents when broken)"), log.toString());
         assertTrue(log.toString().contains("minecraft:shulker_box (27 slots, own screen)"), log.toString());
+        // Every colour of shulker box is an item of its own and is found on its own.
+        assertTrue(log.toString().contains("minecraft:red_shulker_box (27 slots, own screen)"), log.toString());
         Set<Item> found = ContainerItems.getKeepingContents();
         assertTrue(found.contains(Items.SHULKER_BOX) && !found.contains(Items.CHEST), found.toString());
+        assertTrue(found.contains(Items.RED_SHULKER_BOX) && found.contains(Items.BLUE_SHULKER_BOX), found.toString());
+        // A barrel spills its contents like a chest; stone holds nothing at all.
+        assertTrue(!found.contains(Items.BARREL) && !found.contains(Items.STONE), found.toString());
         player = mc.join(server, "Player");
         ticks(1);
         // The client's copy came through the payload: equal, but another set.
         assertNotSame(found, ContainerItems.getKeepingContents());
         assertEquals(found, ContainerItems.getKeepingContents());
+    }
+
+    @Test
+    void chestAloneShownOnlyWhenWhitelisted() {
+        give(new ItemStack(Items.CHEST));
+        // An empty blacklist passes only items that keep their contents, and a chest spills them.
+        config(ServerConfig.CONTAINER_ITEM_LIST_IS_WHITELIST, false);
+        config(ServerConfig.CONTAINER_ITEM_LIST, List.of());
+        assertEquals(Items.AIR, shown());
+        config(ServerConfig.CONTAINER_ITEM_LIST_IS_WHITELIST, true);
+        config(ServerConfig.CONTAINER_ITEM_LIST, List.of("minecraft:chest"));
+        assertEquals(Items.CHEST, shown());
     }
 
     /** The container item the opened inventory's band shows, or AIR. */
@@ -69,5 +89,22 @@
         assertEquals(Items.SHULKER_BOX, shown());
         config(ServerConfig.CONTAINER_ITEM_LIST, List.of("minecraft:shulker_box"));
         assertEquals(Items.AIR, shown());
+        // The same list as a whitelist shows what it names; an empty whitelist shows nothing.
+        config(ServerConfig.CONTAINER_ITEM_LIST_IS_WHITELIST, true);
+        assertEquals(Items.SHULKER_BOX, shown());
+        config(ServerConfig.CONTAINER_ITEM_LIST, List.of());
+        assertEquals(Items.AIR, shown());
+    }
+
+    @Test
+    void colouredShulkerBoxIsListedByItsOwnId() {
+        give(new ItemStack(Items.RED_SHULKER_BOX));
+        config(ServerConfig.CONTAINER_ITEM_LIST_IS_WHITELIST, false);
+        config(ServerConfig.CONTAINER_ITEM_LIST, List.of());
+        assertEquals(Items.RED_SHULKER_BOX, shown());
+        config(ServerConfig.CONTAINER_ITEM_LIST, List.of("minecraft:red_shulker_box"));
+        assertEquals(Items.AIR, shown());
+        config(ServerConfig.CONTAINER_ITEM_LIST_IS_WHITELIST, true);
+        assertEquals(Items.RED_SHULKER_BOX, shown());
     }
 }
